After a numeric field is reformatted, the caret often ends up in the wrong place. The present rule shifts the caret by the overall change in length. That is only right when every separator the formatter adds or removes sits before the caret. Typing near the start of a long number can push the caret past digits the user never reached.

Selected ranges are worse off. They are written back unchanged, even when formatting has shortened the text beneath them.

After formatting, the caret and both ends of a selection should sit next to the same digits as before the edit.

Kind 0 of this lambda takes the plain text of a numeric field and its selection. It runs the text through AdEditFormModel.formatNumber and writes the formatted text and a selection into the model. The screen builds it as FlowEmitLambda(advertisement, 0), so this path runs on every edit of that field. The selection handling is where it goes wrong.

For a collapsed selection, the present code reads the caret from the upper 32 bits of the packed range. It adds formattedLength minus plain.length() to it and clamps the result between zero and the formatted length. If the character just before that spot is not a digit, it steps back by one.

That arithmetic assumes every character the formatter inserts or drops lies before the caret. Grouping separators are spread along the whole number, so the assumption fails whenever the caret is not at the end.

Here is a concrete case. Suppose formatNumber turns "1234567" into "1 234 567" and the caret sits at 1, right after the first digit. The code computes 9 + 1 - 7 = 3. The character at index 2 is '2', a digit, so the caret lands at 3, after "1 2". The user has typed one digit and the caret now sits after two. Their next keystroke goes in the wrong place.

The second gap is the ranged selection. When getLength_impl is not zero, newSel keeps the original packed value. Both ends are offsets into the plain text, not the formatted one. If formatting shortens the text, for example by dropping characters the plain text had, those ends can point past the end of the formatted string. Even when they fit, they cover different characters than the user selected.

The property worth keeping is the number of digits in front of each end of the selection. Separators are the formatter's business, but digits belong to the user. A caret after the third digit should stay after the third digit whatever grouping appears around it.

So the new rule maps each end in two steps. First it counts the digits in front of that end in the plain text. Then it finds the position just after that many digits in the formatted text. Both ends of the range are mapped this way, so collapsed and ranged selections get the same treatment. The special branch on getLength_impl goes away.

I also considered keeping the length-difference rule and only bolting a clamp onto the range case. That would stop out-of-bounds offsets but leave the caret bug above untouched.

Counting digits from the right end is another option, and it would cope better with leading zeros being stripped. It would break as soon as the formatter appends anything after the digits. Since I do not know every suffix formatNumber may produce, counting from the left is the safer reading. Its failure mode is simply a clamp to the end of the text.

The helpers are small private statics at the bottom of the class. One counts the digits before an offset in a string, clamping the offset into the string first. One returns the position just after the n-th digit. One combines the two for a single offset.

The digit test reuses the existing StringsKt.contains check against "0123456789". That string moves into a private static constant so the helper and any later reader share one definition. The check stays ASCII-only, as it is today.

Edge cases. Zero digits before an end maps to position 0, which matches the old "i == 0" branch that left a caret at zero alone. If the formatted text holds fewer digits than were counted, for instance because leading zeros were dropped, the position clamps to the formatted length.

An offset beyond the plain text, or a negative one, is clamped before counting, so a stray selection cannot throw out of charAt. A reversed range, with start greater than end, keeps its direction because start and end are mapped independently and passed to TextRangeKt.TextRange in the same order. For a caret, start equals end, so the end reuses the mapped start and no second scan is needed.

The new rule still never leaves a caret just after a separator, except when it clamps to the end of a formatted text that ends in one. The position after the n-th digit is by construction right behind a digit, so the old step-back check is no longer needed.

Checking the earlier example under the new rule: caret 1 in "1234567" has one digit before it. The position after the first digit of "1 234 567" is 1, so the caret stays after the digit the user typed.

The case from the existing comment still comes out the same. Plain length 4, caret at 4, formatted "1 234": all four digits lie before the caret, and the position after the fourth digit in the formatted text is 5, exactly what the old arithmetic gave.

For a range, take plain "1234567" with the selection 1..4 and the same grouping. Under the present lines it stays 1..4, covering " 23" of the new text. Under the new lines the start has one digit before it and maps to 1. The end has four and maps to 5. The range therefore covers " 234", the same digits as before. The copy call is unchanged: it still receives the formatted text, the boxed selection and Boolean.FALSE.

Tests should pin down several cases. A caret in the middle of a number that gains separators after it. A caret at the end, matching the old result. A caret at 0. A caret when the formatter drops leading characters, so the mapped position clamps. A reversed range, which must come back reversed. A range whose old offsets exceed the formatted length.

The header comment and the inline comments in kind 0 describe the old caret-only rule and the worked example. They are rewritten to describe the digit-count mapping. Nothing in the default, coroutine-context branch changes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function with two unrelated jobs picked by kind. Kind 0 reacts to an edit of a
- * numeric field: it reformats the text with AdEditFormModel.formatNumber, moves a collapsed caret
- * to fit the new text and writes text and selection into the model. Any other kind is one step of
+ * numeric field: it reformats the text with AdEditFormModel.formatNumber, moves both ends of the
+ * selection so that each keeps the same number of digits in front of it, and writes text and
+ * selection into the model. Any other kind is one step of
  * a fold over a CoroutineContext, with source a SafeCollector. Each element that matches the
  * collector's own context adds one to the running count, and a mismatching non-Job element yields
  * Integer.MIN_VALUE. A Job must be the collector's job or reach it through ScopeCoroutine parents,
@@ -21,6 +22,11 @@
 public final class FlowEmitLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Object source;
     public final int kind;
+
+    /**
+     * The characters kind 0 treats as digits when it carries a selection over into formatted text.
+     */
+    private static final String DIGITS = "0123456789";
 
     /**
      * Arity 2 for both kinds; source is the form model for kind 0 and the SafeCollector for the
@@ -44,26 +50,22 @@
                 final var state = (AdEditFormModel) source;
 
                 final var formatted = AdEditFormModel.formatNumber(plain);
-                var newSel = TextRangeJvm.unbox_impl(sel);
+                final var packed = TextRangeJvm.unbox_impl(sel);
 
-                // Only a collapsed selection, a caret, is moved; a selected range keeps its
-                // original packed value.
-                if (TextRangeJvm.getLength_impl(newSel) == 0) {
-                    // A Compose TextRange packs its start in the upper 32 bits, so shifting right
-                    // by 32 gives the caret position.
-                    final var at = (int) (newSel >> 32);
-                    final var formattedLength = formatted.length();
-                    // Moves the caret by the number of characters formatting added (or back by
-                    // those it removed), then clamps it to zero and the formatted length.
-                    final var insCount = formattedLength + at - plain.length();
-                    final var posInLength = Math.min(formattedLength, insCount);
-                    final var i = Math.max(0, posInLength);
-                    // Example: plain length 4, formatted length 5, caret at 4 gives 5 + 4 - 4 = 5;
-                    // if formatted.charAt(4) is a digit the caret stays at 5, otherwise it steps
-                    // back to 4, so it never sits just after a non-digit separator.
-                    final var cursor = i - (i == 0 || StringsKt.contains("0123456789", formatted.charAt(i - 1), false) ? 0 : 1);
-                    newSel = TextRangeKt.TextRange(cursor, cursor);
-                }
+                // A Compose TextRange packs its start in the upper 32 bits and its end in the
+                // lower 32 bits.
+                final var start = (int) (packed >> 32);
+                final var end = (int) (packed & 0xFFFFFFFFL);
+
+                // Both ends are moved, for a caret and for a selected range alike: each end lands
+                // just after the same number of digits in the formatted text as it had in the
+                // plain text, so separators inserted or removed anywhere cannot shift it past a
+                // digit. Example: plain "1234567" with the caret at 1 has one digit before it; if
+                // the formatted text is "1 234 567" the caret stays at 1. Start and end are mapped
+                // separately, so a reversed range stays reversed.
+                final var newStart = mapOffset(plain, formatted, start);
+                final var newEnd = start == end ? newStart : mapOffset(plain, formatted, end);
+                final var newSel = TextRangeKt.TextRange(newStart, newEnd);
 
                 final var newSelection = TextRangeJvm.box_impl(newSel);
 
@@ -143,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Moves one end of a selection from the plain text to the formatted text, keeping the same
+     * number of digits in front of it.
+     */
+    private static int mapOffset(String plain, String formatted, int offset) {
+        return positionAfterDigits(formatted, digitsBefore(plain, offset));
+    }
+
+    /**
+     * Counts the digits among the first offset characters of text; an offset outside the text is
+     * clamped to it first.
+     */
+    private static int digitsBefore(String text, int offset) {
+        final var end = Math.max(0, Math.min(text.length(), offset));
+        var count = 0;
+        for (var k = 0; k < end; k++) {
+            if (isDigit(text.charAt(k)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the digits-th digit of text: zero when no digit is asked
+     * for, and the text length when the text holds fewer digits than that, so the position never
+     * follows a non-digit separator directly.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        var seen = 0;
+        for (var k = 0; k < text.length(); k++) {
+            if (isDigit(text.charAt(k)) && ++seen == digits)
+                return k + 1;
+        }
+        return text.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return StringsKt.contains(DIGITS, c, false);
+    }
 }
